When the ad SDK raises its download dialog for a native ad, the code hosting the ad learns nothing: the show and dismiss callbacks are dropped, and the request to handle the dialog is always declined. A host therefore cannot pause its own rotation or playback while the dialog is up, nor ask the question in its own style. Let a host optionally hear when the dialog opens and closes, check whether it is open now, and take over the question. Releasing the ad should let go of the host. Hosts that do not opt in must see no difference.

The SDK tells this adapter three things about its download dialog: that it has opened, that it has closed, and that it is about to ask the user something which the app may want to ask instead. The first two arrive in onDownloadTipsDialogShow and onDownloadTipsDialogDismiss, whose bodies only measure elapsed time. The third ends in a fixed return false, and its comment says outright that the click listener goes unused. All three signals reach us and stop here.

That matters because of what the dialog does to the screen around it. It sits over the ad while the host carries on as though nothing has happened. A host that rotates ads or plays its own media has good reason to hold still until the user has answered, and today it has no way of learning that the moment has come. Nor can it put the question in its own wording or look.

The signals only exist inside the interaction listener that this class hands to the SDK, so the forwarding has to happen here. A host could reach the wrapped object through getNativeAd and register a listener of its own, but that would probably displace ours, and with it the click and exposure reports that depend on it. Making hosts choose between correct reporting and knowing about the dialog is a bad trade, so I want the adapter to pass the events on.

I considered sending these events through the external listener that the constructor already takes. That type is shared, probably with other ad sources, and growing it would push a concern of this one SDK onto every implementer. A small nested interface, DownloadDialogListener, keeps it local. The constructor stays as it is, which matters because AdNativeLoader builds the ad with two arguments, and a setter leaves that call alone.

The interface has three methods, matching the three signals. onDownloadDialogShow and onDownloadDialogDismiss carry no arguments, because a listener is set on one particular ad and its owner already knows which. onDownloadDialogRequest receives the SDK's DialogInterface.OnClickListener and returns a boolean with the same sense as the SDK callback: true means the host asks the user itself, false leaves the matter with the SDK.

Take a host that sets no listener. Under the present lines the request callback returns false, and under the new ones the local listener is null, so it returns false as well. On show and dismiss, the only extra effect is that a private boolean flips to true and back to false. Nothing is called and no answer changes, so existing hosts get the behaviour they have now.

Now take a host whose listener opens its own dialog and returns true from onDownloadDialogRequest. Today the answer to the SDK is false whatever the host would like, and the click listener is ignored. With the new lines the host receives that same click listener object, the SDK receives true, and the host's dialog can use the object directly as its button handler, since it is an ordinary DialogInterface.OnClickListener. If the same host returns false, the SDK gets the answer it gets today.

Taking over the question brings a duty with it. A host that returns true and never calls the click listener probably leaves the download waiting for an answer that never comes. The adapter cannot repair that, because it does not know when a foreign dialog closes or what was picked in it. I therefore state the duty in the documentation of the method, along with the button constants from DialogInterface as the way to express the choice.

I also want the current state to be readable, not just the transitions. A host may attach its listener late, when the dialog is already up, and would then hear a dismiss with no show before it. Replaying a show from inside the setter would be surprising, as setters rarely call back. So isDownloadDialogShowing answers the question directly, and the setter's documentation points to it.

The order inside the two callbacks is deliberate: the flag changes first and the listener is called afterwards. A host that asks isDownloadDialogShowing from within onDownloadDialogShow gets true, and from within onDownloadDialogDismiss gets false. The other order would give it the stale answer at exactly the moment it is most likely to ask. The flag follows only the SDK's own dialog; one that the host raises is the host's to track, and the comments say so.

The listener is read from the field when each callback arrives, not captured when the views are bound. That way a host can set, replace or clear it at any point without binding again. Each callback copies the field into a local variable before testing it, so clearing the listener between the test and the call cannot cause a null dereference. I expect the SDK to make these calls on the main thread, but that still has to be checked, so the interface documentation promises nothing about the thread.

Releasing needs attention too. At present release frees nothing, and its comment says so. A dialog listener is likely to be an activity or something that holds one, and the SDK may keep our interaction listener, and through it this object, for a while after the host has gone. Setting the field to null in release cuts that path. The SDK object itself stays referenced through data as before, and the comment has to be corrected to describe both halves.

I leave the flag alone in release. If the dialog is open at that moment it is still open afterwards, and a later dismiss from the SDK clears the flag even though nobody is listening any more. The host does not hear that last dismiss, which is right for one that has already said it is finished with the ad. A request arriving after release finds no listener and gets false, so the SDK falls back to asking the user itself.

A test should capture the interaction listener handed to registerViewForInteraction on a mocked ad and drive it directly. Without a listener, the request must answer false and the flag must still follow show and dismiss. With one, each event must arrive once, the flag must already be right inside the callback, the same click listener object must be passed through, and both answers must be returned unchanged. Two further cases deserve pinning down: a listener set after binding is heard, and one set before release is not called afterwards.

@@ -28,6 +28,38 @@
  * 快手原生广告
  */
 public class KuaishouNativeAd extends AdNativeBase<KsNativeAd> {
+
+    /**
+     * Hears about the download dialog the SDK raises for this ad, and may put a dialog of its own
+     * in that place. The calls come on whatever thread the SDK uses for its interaction callbacks.
+     */
+    public interface DownloadDialogListener {
+
+        /**
+         * The SDK's own download dialog has opened.
+         */
+        void onDownloadDialogShow();
+
+        /**
+         * The SDK's own download dialog has closed, whatever the user chose in it.
+         */
+        void onDownloadDialogDismiss();
+
+        /**
+         * The SDK wants the user to be asked about a download.
+         *
+         * @param choiceListener takes the user's choice; a listener that returns true has to call
+         *                       it from its own dialog, with the DialogInterface button constants
+         * @return true when the listener asks the user itself, false to leave that to the SDK
+         */
+        boolean onDownloadDialogRequest(DialogInterface.OnClickListener choiceListener);
+    }
+
+    // Null until a caller sets one, and null again after release.
+    private DownloadDialogListener downloadDialogListener;
+
+    // Follows the SDK's own dialog only, not one that the listener raises in its place.
+    private boolean downloadDialogShowing;
 
     /**
      * Passes the SDK ad and the external listener to AdNativeBase, which keeps the ad as data for
@@ -120,6 +152,12 @@
                 @Override
                 public void onDownloadTipsDialogShow() {
                     long initTime = System.currentTimeMillis();
+                    // The flag changes first, so a listener that asks for it gets the new state.
+                    downloadDialogShowing = true;
+                    DownloadDialogListener listener = downloadDialogListener;
+                    if (listener != null) {
+                        listener.onDownloadDialogShow();
+                    }
                     long runTime = System.currentTimeMillis() - initTime;
                     if (runTime > 1702444587520L) {
                         System.out.println(runTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -129,6 +167,12 @@
                 @Override
                 public void onDownloadTipsDialogDismiss() {
                     long initTime = System.currentTimeMillis();
+                    // Cleared even when nobody listens, so the flag is right for a later listener.
+                    downloadDialogShowing = false;
+                    DownloadDialogListener listener = downloadDialogListener;
+                    if (listener != null) {
+                        listener.onDownloadDialogDismiss();
+                    }
                     long runTime = System.currentTimeMillis() - initTime;
                     if (runTime > 1702444587520L) {
                         System.out.println(runTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -142,9 +186,15 @@
                     if (runTime > 1702444587520L) {
                         System.out.println(runTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
-                    // Returns false without using the click listener, so this listener does not
-                    // handle the download dialog itself.
-                    return false;
+                    // Without a listener the answer is false and the click listener goes unused,
+                    // which leaves the download dialog to the SDK.
+                    DownloadDialogListener listener = downloadDialogListener;
+                    if (listener == null) {
+                        return false;
+                    }
+                    // A listener that answers true has taken over both the dialog and the duty to
+                    // report the user's choice.
+                    return listener.onDownloadDialogRequest(downloadDialogClickListener);
                 }
             });
         }
@@ -246,6 +296,24 @@
         return nativeAd;
     }
 
+    /**
+     * Sets who hears about the download dialog, in place of any earlier listener; null removes it.
+     * It may be set before or after the views are bound, since it is looked up as each callback
+     * arrives. A dialog that is already open is not announced again; isDownloadDialogShowing tells
+     * whether there is one.
+     */
+    public void setDownloadDialogListener(DownloadDialogListener listener) {
+        downloadDialogListener = listener;
+    }
+
+    /**
+     * Returns true between the SDK's show and dismiss events for its own download dialog. A dialog
+     * raised by the listener instead is not counted.
+     */
+    public boolean isDownloadDialogShowing() {
+        return downloadDialogShowing;
+    }
+
     @Override
     public View getAdView() {
         long initTime = System.currentTimeMillis();
@@ -277,7 +345,9 @@
 
     @Override
     public void release() {
-        // Frees nothing; the SDK object stays referenced through data.
+        // Lets go of the download dialog listener, which may hold a whole screen; the SDK object
+        // stays referenced through data.
+        downloadDialogListener = null;
         long initTime = System.currentTimeMillis();
         long runTime = System.currentTimeMillis() - initTime;
         if (runTime > 1702444587520L) {
